When the home switches to its around-me mode, only the content of the bottom sheet changes. If the user has panned or zoomed the map elsewhere, or has dragged the sheet away from its anchored position, the list of nearby places opens next to a map of somewhere else, or with the sheet out of place. Opening around me should bring the map back to the user's position, or the network's, at the usual start zoom, and return the sheet to its anchored position. Going back to the widgets should leave the map and the sheet where they are.

The mode observer compares the sheet that is shown with the mode and replaces the child fragment when they disagree. That is all a switch to `AROUND_ME` does. The camera is placed once per view, in the `getMapAsync` callback of `onViewCreated`, on the result of `getLastPositionInBoundsOrNetworkPosition` at the zoom from `around_me_map_zoom_level`. The card's behaviour gets `STATE_ANCHORED` when the layout is built, and these lines never set it again.

So the start position is right only until the user touches something. Take a user at position A who has panned the map to B and dragged the sheet up, and who then opens around me. Under the present lines the around-me sheet replaces the widgets, the camera stays at B and the card stays where it was dragged. The places listed are meant to be around the user, while the map shows B. With the new lines the same action puts the card back to its anchored state and moves the camera to A at the start zoom.

The trigger could sit in `launchAroundMe`, since that is the entry other features call. I prefer the observer. `launchAroundMe` only sets the mode, and other code probably sets the same mode through the view model directly, for instance from a widget. Hooking the entry point would miss those paths, and it could also run while there is no view to act on. The observer is bound to the view lifecycle and sees every way into the mode.

Within the observer, the right place is the branch that really swaps the sheet. `LiveData` delivers its value to an active observer each time it is set, even when the new value equals the old one. Reacting to each delivery of `AROUND_ME` would then pull the map away from a spot the user has just looked up. In the swap branch a replayed mode finds the around-me sheet already in the container, the condition is false, and neither camera nor card moves. A second launch while around me is already open therefore does not recentre either, which I accept, because nothing opens in that case.

The other direction stays quiet. When the mode goes back to the widgets, the swap still happens but `aroundMe` is false, so the new call is skipped. Somebody closing the list has probably found a place on the map, and jumping away from it would be unwelcome.

For the camera I want one definition of the user's surroundings, not two copies of the position lookup and the zoom. I move both into `cameraOnUser`, a private suspending function that builds the camera update, and the first placement uses it too. It returns the update and does not move the map itself, so the callback in `onViewCreated` keeps its shape: it launches the lookup in the view's scope and then calls `onMapReady`. The only difference there is that the zoom is read when the lookup runs and no longer just before the map is requested; it is the same resource.

On a switch I ask for the map again through `getMapAsync`, since the callback is where this code gets hold of it. I expect the wrapper to answer a second request as it does the first, as map views usually do, but that still has to be checked. I take the view's coroutine scope before making the request, so a late answer does not have to look up a view lifecycle owner that may be gone; launching in a cancelled scope simply does nothing.

The lookup can suspend, which opens a small window. The user may open around me and leave it again before the position arrives, and a late camera move would then break the rule that going back leaves the map alone. So after the lookup I compare the current mode with `AROUND_ME` and move only if it still holds. If the home starts directly in around-me mode with the widgets sheet in place, the camera may be placed twice, but both moves use the same lookup and the same zoom, so this should be harmless.

To reach the card later, the fragment has to keep its behaviour. I store it in a nullable field next to `mapView`, set it where the behaviour is created and clear it in `onDestroyView` for the same reason: it belongs to a view that is going away. Setting the anchored state on a card that already rests there should change nothing. I still want to check that the around-me sheet does not position the card itself when it opens.

A test should pan the map, move the card, switch the mode to `AROUND_ME`, and then expect the anchored state and a camera move to the looked-up position. It should also pin down that a replayed `AROUND_ME` moves nothing, that switching to `HOME` moves nothing, and that a lookup finishing after the mode has gone back to `HOME` leaves the camera alone. Existing callers that only look for a resumed `HomeFragment` in the activity are not affected, because the way the fragment is created stays as it is.

@@ -50,6 +50,12 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The behaviour of the card that holds the sheets, kept so that opening around me can bring the
+     * card back to its anchored state. Set and cleared together with [mapView].
+     */
+    private var sheetBehaviour: ComposeAwareAnchorBottomSheetBehaviour<MaterialCardView>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val map = MapView.get(this, context).also { mapView = it }
@@ -71,7 +77,7 @@
                     // starts in its anchored state.
                     behavior = ComposeAwareAnchorBottomSheetBehaviour<MaterialCardView>().apply {
                         state = AnchorBottomSheetBehavior.STATE_ANCHORED
-                    }
+                    }.also { sheetBehaviour = it }
                 },
             )
         }
@@ -93,17 +99,19 @@
             if ((childFragmentManager.findFragmentById(R.id.home_bottom_sheet) is AroundMeBottomSheetFragment) != aroundMe) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.home_bottom_sheet, if (aroundMe) AroundMeBottomSheetFragment() else HomeBottomSheetFragment()).commit()
+                // Only a real switch to around me gets here: a mode delivered again leaves the map
+                // and the card where the user has put them, and so does the way back to the widgets.
+                if (aroundMe) showAroundUser()
             }
         }
         // launchAroundMe is reached through this registration; onDestroyView clears it only while
         // it still points here, so a newer registration survives.
         Feature.HomeAroundMe.homeListener = this
-        val zoom = ResourcesCompat.getFloat(resources, R.dimen.around_me_map_zoom_level)
         mapView?.getMapAsync {
             // Runs in the view lifecycle's scope, so the position lookup can suspend and is
             // cancelled if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(locationClient.getLastPositionInBoundsOrNetworkPosition(), zoom))
+                moveCamera(cameraOnUser())
             }
             // the places around the user (and the favourite places) as markers
             mapViewModel.onMapReady(this)
@@ -122,9 +130,38 @@
     }
 
     /**
-     * Only sets the mode; the observer in onViewCreated then swaps the sheet.
+     * Only sets the mode; the observer in onViewCreated then swaps the sheet and, when around me
+     * was not open yet, brings the user's surroundings into view.
      */
     override fun launchAroundMe() = homeViewModel.setMode(HomeViewModel.HomeMode.AROUND_ME)
+
+    /**
+     * Puts the card back to its anchored state and the camera back on the user, so that the places
+     * of the around-me sheet and the map show the same area.
+     */
+    private fun showAroundUser() {
+        sheetBehaviour?.state = AnchorBottomSheetBehavior.STATE_ANCHORED
+        // Taken before the map is asked for: a late answer then launches in a cancelled scope,
+        // which does nothing.
+        val scope = viewLifecycleOwner.lifecycleScope
+        mapView?.getMapAsync {
+            scope.launch {
+                val camera = cameraOnUser()
+                // The lookup can take a while; the map stays put if around me was left meanwhile.
+                if (homeViewModel.mode.value == HomeViewModel.HomeMode.AROUND_ME) {
+                    moveCamera(camera)
+                }
+            }
+        }
+    }
+
+    /**
+     * The camera on the user's last position, or else on the network's, at the around-me zoom.
+     */
+    private suspend fun cameraOnUser() = CameraUpdateFactory.newLatLngZoom(
+        locationClient.getLastPositionInBoundsOrNetworkPosition(),
+        ResourcesCompat.getFloat(resources, R.dimen.around_me_map_zoom_level),
+    )
 
     override fun onStart() {
         super.onStart()
@@ -153,6 +190,8 @@
         mapView?.onDestroy()
         // The reference is dropped so that no later lifecycle call reaches the destroyed map.
         mapView = null
+        // The behaviour belongs to the card of the view that goes away.
+        sheetBehaviour = null
         if (Feature.HomeAroundMe.homeListener === this) Feature.HomeAroundMe.homeListener = null
         super.onDestroyView()
     }
